Dividers always run the whole span of the list: edge to edge, or padding to padding when the list clips to it. A screen with leading icons or avatars cannot line its dividers up with the text beside them. Let a screen ask for dividers that stop short by a chosen number of pixels at the start and at the end, for both orientations, with start and end following right-to-left layouts. Spacing between items must not change, and screens that ask for nothing must look as they do now. Negative amounts should be rejected as illegal arguments, and amounts that leave no length should paint nothing.

With orientation 1, the ends of each divider come only from the list itself. When the list clips to padding, `left2` is the left padding and `top2` is the width minus the right padding; otherwise the strip starts at 0 and ends at the full width. These two values go straight into `setBounds` for every child, so a screen has no say in where a divider begins or ends. Orientation 0 has the same limit along the height, with `top` at 0 and `top2` at the full height when there is no clipping.

That is a real gap for rows with something in front of their text. A divider aligned with the text is an ordinary list design, and this class is where the strip's ends are decided, so the ability belongs here. What I need is two distances, one for each end, kept on the decoration and applied just after the list's own span has been worked out.

There is a workaround to consider first. Callers construct the decoration with a context and an orientation, and some then assign their own drawable to `divider`, so a screen could wrap its drawable in one that carries insets. That forces every such screen to fetch the theme's divider and wrap it by hand, and plain left and right insets would not swap sides in a right-to-left layout. Handling it at painting time keeps the theme's divider in use and gets the direction right once for everybody.

I also weigh following the style of `divider` and exposing two more public fields. A bare field would accept a negative number, which would push the strip beyond the span it is meant to shorten. A single method taking both distances, `setInsets`, can check them together before storing either, so a rejected call leaves the previous pair in place. The constructor ends its own argument check with `throw null`, and I use the same form with `Logger4.throwIllegalArgument`. The constructor's signature stays as it is, so existing callers compile as before.

Take a vertical list 1080 pixels wide with no padding and a left-to-right layout. Today every divider runs from 0 to 1080, and nothing can alter that. With a start distance of 72 and an end distance of 16, the new lines give 72 to 1064. If the same list has 24 pixels of padding on each side and clips to it, today's strip is 24 to 1056 and the new one is 96 to 1040, because the distances are counted from the ends the strip already has.

Direction matters only for orientation 1. In a right-to-left layout the leading icon sits on the right, so the start distance must come off the right end. For the 1080 pixel list without padding, 72 and 16 then give 16 to 1008. I ask the list for its layout direction during painting rather than when the distances are set, because the setter has no list to ask and the direction can change later. For orientation 0 the strip runs from top to bottom, which is not mirrored, so start always means the top.

The order relative to the clip needs care. `canvas.clipRect` should keep receiving the list's padding edges, since it stands for the list's visible area and not for the divider. I therefore shorten the ends only after the clip has been set. Using the shortened values for the clip would hardly show on a plain strip, but it would mix two separate ideas and cut off any drawable that paints slightly outside its bounds.

Distances can be larger than the list, for example on a narrow pane. With a width of 100 and 60 at both ends, the strip would run from 60 to 40. I do not want to hand a drawable reversed bounds and rely on it painting nothing, because a filled rectangle with swapped edges may still show up. When the left end reaches or passes the right end, painting stops there, and orientation 0 gets the same rule for top and bottom. The canvas has already been saved by then, so the early exit has to restore it first.

In the orientation 1 branch the right edge currently lives in `top2`, and a comment has to apologise for the name. Subtracting a horizontal distance from something called `top2` would make that worse, just as the left and right arithmetic starts to matter. I give that branch its own local called `right` and reword the comment to match. The orientation 0 branch keeps `top` and `top2`, where the names are honest enough, and adjusts them in place.

The space between items should not move. The class comment says that `getItemOffsets` makes room equal to the divider's intrinsic size, which concerns the strip's thickness, while the new distances only shorten its length. I leave that method alone and say so in the class comment. It also means that a list already on screen needs only an invalidate after the distances change, not a new layout pass. The decoration holds no reference to its list, so the caller has to request that redraw, and the method's comment should tell them.

Both distances default to zero as plain int fields. Adding zero to the left end and subtracting zero from the right leaves 0 to 1080 exactly as it is today, in either direction. The new early exit can then trigger only when the list's own span is empty, and there is nothing to see in that case anyway. Screens that never call the new method therefore keep their present look.

Tests should record the bounds given to a stub drawable. I would pin 0 to 1080 with no distances set, 72 to 1064 left to right, 16 to 1008 right to left, and 96 to 1040 with clipped padding. For orientation 0, a height of 400 without clipping and 40 at each end should give 40 to 360 whichever way the layout runs. The 60 and 60 case on a width of 100 should paint nothing and leave the canvas save count balanced. A negative value at either end should be rejected, with the earlier distances still in force afterwards.

@@ -3,7 +3,8 @@
  * strip below each child; orientation 0 does the same to the right of each child. getItemOffsets
  * makes room equal to the divider's intrinsic size, and onDraw paints into that room, following
  * each child's translation. When the theme supplies no divider, no space is reserved and nothing
- * is drawn.
+ * is drawn. setInsets shortens the painted strip at its start and end; the room made between
+ * items does not depend on it.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     public Drawable divider;
     public final int orientation;
+    /**
+     * Pixels left unpainted at the start of each divider. Never negative.
+     */
+    private int startInset;
+    /**
+     * Pixels left unpainted at the end of each divider. Never negative.
+     */
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation) {
         Rect rect = new Rect();
@@ -44,6 +53,28 @@
         }
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. Both are 0 until
+     * this is called.
+     *
+     * With orientation 1 the start is the left end in a left-to-right layout and the right end in
+     * a right-to-left one. With orientation 0 the start is always the top.
+     *
+     * The insets are counted from the ends the divider would otherwise have, so they add to the
+     * padding when the list clips to it. The room between items is not affected; a list that is
+     * already on screen only has to be invalidated by the caller.
+     */
+    public final void setInsets(int startInset, int endInset) {
+        // Checked before either value is stored, so a rejected call changes nothing.
+        if (startInset < 0 || endInset < 0) {
+            Logger4.throwIllegalArgument("Invalid insets. Both should be zero or greater");
+            throw null;
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -72,17 +103,33 @@
 
         int left2 = 0;
         if (this.orientation == 1) {
+            int right;
             // save and restore keep the padding clip limited to the dividers.
             canvas.save();
             if (recyclerView.getClipToPadding()) {
                 left2 = recyclerView.getPaddingLeft();
-                // Despite its name, top2 holds the right edge; with clipping, the divider spans
-                // from left padding to width minus right padding.
-                top2 = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(left2, recyclerView.getPaddingTop(), top2, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                // With clipping, the divider spans from left padding to width minus right padding,
+                // less the insets taken off below.
+                right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                canvas.clipRect(left2, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
             } else {
-                // Without clipping, the divider spans the full width from 0.
-                top2 = recyclerView.getWidth();
+                // Without clipping, the divider spans the full width from 0, less the insets.
+                right = recyclerView.getWidth();
+            }
+
+            // The clip above keeps the list's own edges; only the divider is shortened.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left2 += this.endInset;
+                right -= this.startInset;
+            } else {
+                left2 += this.startInset;
+                right -= this.endInset;
+            }
+
+            if (left2 >= right) {
+                // The insets leave no length to paint.
+                canvas.restore();
+                return;
             }
 
             int childCount = recyclerView.getChildCount();
@@ -92,7 +139,7 @@
                 // Adding the rounded translationY makes the divider follow a moving item; with
                 // bounds.bottom 100, translation 0.4 and height 2, it covers y 98 to 100.
                 int bottom = Math.round(child.getTranslationY()) + this.bounds.bottom;
-                this.divider.setBounds(left2, bottom - this.divider.getIntrinsicHeight(), top2, bottom);
+                this.divider.setBounds(left2, bottom - this.divider.getIntrinsicHeight(), right, bottom);
                 this.divider.draw(canvas);
             }
 
@@ -111,6 +158,15 @@
             top = 0;
         }
 
+        // Top and bottom are not mirrored, so the layout direction plays no part here.
+        top += this.startInset;
+        top2 -= this.endInset;
+        if (top >= top2) {
+            // The insets leave no length to paint.
+            canvas.restore();
+            return;
+        }
+
         int top3 = recyclerView.getChildCount();
         for (int i2 = 0; i2 < top3; i2++) {
             View child2 = recyclerView.getChildAt(i2);
